A Posts object can only hold one page of feed items. Anything that loads the feed page by page has to keep its own running list and its own copy of the latest paging, and has to make sure the nulls that getData would strip from each page never get into that list. There should be a way to add the items of the next page, or a plain batch of items, to an existing Posts. It should then hold every item loaded so far, with no nulls, and report the newest page's paging and metadata, while single-page use behaves exactly as today.

Today a Posts is a single page. It holds the item list, the Paging for that page and optional MetaData. getData lazily strips null entries the first time it is read after construction or setData, and the strippedNulls flag records that the pass is done. setData swaps in a whole new list and clears the flag. The only setter for the contents replaces them.

That fits a single response but not a paged feed. The presenters compute the next page from posts.getPaging() and hand posts.getData() to the view, so each response is consumed on its own. Whoever wants one list across pages has to merge lists by hand. They also have to remember that a raw page can contain nulls, because those are only removed when getData is called on that page. The class already knows how to keep its list clean and which paging is current, so merging belongs here.

I want two entry points. One appends a batch of items. The other appends a whole following page, which means its items plus its paging and metadata. The page-level one can be built on the item-level one, so the null handling and list bookkeeping live in one place.

For the items method, I first call getData() on this object. That forces the lazy strip of the existing list, so strippedNulls is true afterwards. Then I add the incoming items one by one and skip nulls. Because nothing null is ever added, the flag stays truthful: the list really is free of nulls, and a later getData does not need another pass. If data is null, which can happen after setData(null), getData returns null and leaves the flag false. In that case I start a fresh empty list and set the flag to true myself, since an empty list has no nulls. A null or empty batch adds nothing and returns early. That early return also keeps an unstripped list untouched, which matches the current lazy behaviour.

One awkward case is a caller passing this object's own list back in, for example addItems(posts.getData()). Iterating over a list while appending to it would throw a ConcurrentModificationException. So I copy the incoming list into a new ArrayList before looping. The result is the list followed by its own non-null items. That is what "add these items" literally means, and it does not blow up.

For the page method, I skip a null argument and the object itself. Appending a Posts to itself would only duplicate everything, and that is never what paging means. Otherwise I pass next.getData() to the items method. Calling getData on the other page also strips its nulls, which is harmless because that page's list has simply been cleaned. Then I take over next.getPaging() when it is not null, so computeNextPage-style callers see the newest page number. I take over next.getMetaData() on the same terms, because the newer response's metadata describes the current state of the search. When the newer page carries no paging or metadata, the existing values stay rather than being blanked. That way a sparse later response cannot wipe out what is known.

An example: this Posts holds [a, null, b] with paging for page 1, and next holds [c, null] with paging for page 2. Today there is no operation for this. Calling setData with the second list would leave [c, null], stripped to [c] on read, and the first page's items would be lost. With the new method, appendPage(next) leaves getData() returning [a, b, c], getPaging() returning page 2's paging, and strippedNulls true. A second example: a freshly constructed Posts, whose data is an empty list, followed by addItems on [null, d] gives [d]. Calling addItems(null) on it leaves it empty.

I considered a static merge that returns a new Posts. That would force every caller to reassign its reference and would copy the list on every page. Mutating in place matches the existing setters and keeps the object a presenter already holds valid. I also considered removing duplicate items across pages, since feeds can shift between requests. But I do not know what identity FeedItemInterface exposes, and guessing would risk silently dropping real items. So appending stays a pure concatenation.

Nothing existing changes. The constructors, getData, setData, getLegacyListingData and the parcel methods are untouched. The parcel format stays paging, list, then flag, so state written by the current code still reads back. After an append, the parcelled list is simply longer and the flag is true, which is accurate. metaData is still not parcelled, as before. getLegacyListingData works over the merged list automatically because it reads through getData. The header comment needs a sentence saying that the object may now hold several pages and the newest page's paging and metadata. Otherwise the "one page" description would become false.

Tests should pin down several things. Appending a page with nulls yields the concatenation without nulls, in order, with the newer paging and metadata. A later page with null paging or metadata keeps the earlier values. Appending a Posts to itself changes nothing. addItems with this object's own list does not throw and doubles the non-null items. addItems after setData(null) produces a list of just the non-null incoming items. After any append, a parcel round trip reproduces the same items and a true flag.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of feed items, with paging and metadata, and can be parcelled. getData strips
+ * Holds one page of feed items, with paging and metadata, and can be parcelled. Later pages can be
+ * appended with appendPage, after which it holds every item loaded so far together with the paging
+ * and metadata of the newest page; addItems appends a plain batch of items. getData strips
  * null entries the first time it is read after construction or setData, and strippedNulls records
  * that this pass is done. getLegacyListingData filters the same list down to ForSale and Wanted
  * listings. metaData is not parcelled, so it is null after a Parcel round trip.
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Adds items to the end of the list. Null entries in items are dropped, so the list stays free
+     * of nulls once getData has stripped it; a null or empty items list adds nothing. The items are
+     * copied first, so passing this object's own list is safe.
+     */
+    public void addItems(ArrayList<FeedItemInterface> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<FeedItemInterface> incoming = new ArrayList<>(items);
+        ArrayList<FeedItemInterface> own = getData();
+        if (own == null) {
+            data = new ArrayList<>();
+            own = data;
+            strippedNulls = true;
+        }
+        for (FeedItemInterface item : incoming) {
+            if (item != null) {
+                own.add(item);
+            }
+        }
+    }
+
+    /**
      * Items of type ForSale or Wanted are cast to Data, so those items must be Data instances;
      * other types such as Post are skipped.
      */
@@ -76,6 +101,24 @@
         this.data = data;
         // Resets the flag so nulls in the new list are stripped on the next getData.
         strippedNulls = false;
+    }
+
+    /**
+     * Appends the items of the following page and takes over its paging and metadata, keeping the
+     * current values where the following page has none. Appending null or this object itself
+     * does nothing.
+     */
+    public void appendPage(Posts next) {
+        if (next == null || next == this) {
+            return;
+        }
+        addItems(next.getData());
+        if (next.getPaging() != null) {
+            paging = next.getPaging();
+        }
+        if (next.getMetaData() != null) {
+            metaData = next.getMetaData();
+        }
     }
 
     public Paging getPaging() {
